Indexing objects over a period with no end works as of the period's start, although it is documented as working as of its end. A caller that asks for everything from time 0 onwards gets an object indexed as it stood at 0, before it existed. Open-ended periods should index the objects' current state, or their state at the start if that is still ahead. Periods with a real end must keep their behaviour.

The contract of `indexObjects` is that the property group is indexed as of the end of the period. For a bounded period that holds, because `at` is simply `endTs`. When `endTs` is `Long.MAX_VALUE`, though, the expression falls back to `startTs`, so the objects are indexed as of the opposite end of the period from the one the comment promises. `Long.MAX_VALUE` is clearly meant as "no end", and the natural reading of the end of such a period is the present, not its beginning.

This matters for real calls. The curation info code asks for a single object with 0 and `Long.MAX_VALUE`, and the single-object variant is documented as doing what `indexObjects` does. Under the present lines `at` becomes 0, so the indexer is asked for the object at the epoch. Probably nothing is found there, and the method still returns true, so the caller has no hint that the fresh write was missed. With the clock at 1700000000000, the new lines give 1700000000000 instead. The group code passes a write time as the start with an open end. There the result moves from that write time to the current time, which still covers the write and also picks up anything written since. I have not confirmed how the indexer resolves a timestamp, but its use here suggests it reads the state as of that moment.

I considered passing `Long.MAX_VALUE` straight through, which would be the literal end of the period. But the indexer may well record the time it is given, and a timestamp that far ahead could distort anything that compares index times. Treating only a start of 0 as special is no better: a start from last week would still index last week's state. Taking the current time from `Clock` fits both, and it lets a test control the time if the clock can be set.

One edge needs care. A start can lie slightly ahead of the clock, for example when the writer stamped the object with a time from another machine. Using the bare current time would then index a moment before the period begins and miss the write, so I take the later of the two. With a start of 1700000000500 and the clock at 1700000000000, the result is 1700000000500, exactly as today. The time is worked out once, before the loop, so every object in a call is indexed as of the same instant.

A bounded period is untouched: 1000 to 2000 gives 2000 before and after, and an end in the future is still passed on as it stands. The comments on both period variants should spell out the open case, since its absence is what let the code and the contract drift apart. A test should pin the timestamp handed to the indexer for an open period starting at 0, an open period starting ahead of the clock, and a bounded one, with two keys in at least one case to check that they share the same time.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Indexes the object's property group over the period, as {@link #indexObjects} does.
+     * Indexes the object's property group over the period, as {@link #indexObjects} does: as of the
+     * end of the period, or as of now if the period is open, that is if endTs is Long.MAX_VALUE.
      *
      * @return whether it was indexed
      */
@@ -49,17 +50,30 @@
     }
 
     /**
-     * Indexes the objects' property group as of the end of the period.
+     * Indexes the objects' property group as of the end of the period. A period whose endTs is
+     * Long.MAX_VALUE is open: its objects are indexed as of now, or as of startTs if that is later.
+     * All objects of one call are indexed as of the same time.
      *
      * @return whether all were indexed
      */
     public boolean indexObjects(List<ModelKey> modelKeys, BaseCoreEntity.PropertyName propertyGroup, long startTs,
                                 long endTs) {
-        long at = endTs == Long.MAX_VALUE ? startTs : endTs;
+        long at = getIndexTs(startTs, endTs);
         for (ModelKey modelKey : modelKeys) {
             indexer.index(modelKey, propertyGroup.name(), at);
         }
         return true;
+    }
+
+    /**
+     * @return the time as of which the objects of a period are indexed
+     */
+    private static long getIndexTs(long startTs, long endTs) {
+        if (endTs != Long.MAX_VALUE) {
+            return endTs;
+        }
+        // The start may be ahead of the clock; indexing before it would miss what was written then.
+        return Math.max(startTs, Clock.instance().getCurrentTimeMillis());
     }
 
     /**
